The bottom-sheet layout of the changelog renderer opens its two nested column nodes by hand. It spells out the same sequence twice: the measure policy, the key hash, the local map, materializing the modifier, creating or reusing the node, and the four updater calls. The only difference between the two copies is the modifier. The fade stops and the Markdown heading are also built inline in long one-line expressions. Any later change to node setup has to be made in both copies and kept paired with the closing calls. That makes the sheet hard to change safely. Each column should be opened and closed through one shared path. What the sheet renders, and the order of composer calls, must stay exactly as it is.

Kind 0 of invoke builds the bottom-sheet body. First it consumes the uri handler and builds a modifier with 16 of bottom padding. It then opens an outer column node. That means computing a column measure policy with top arrangement and start alignment, reading the compound key hash and the current composition local map, and materializing the modifier. It then starts a reusable node, creates it when inserting or reuses it otherwise, and applies the measure policy, the local map, the key hash (only on insertion or when the remembered value differs) and the modifier. A few lines later it does the same thing again, step for step, for the inner scrolling column. The only difference is the modifier, which here is a weighted, brushed, vertically scrolling one.

That duplication is the weak spot. The two copies sit about twenty lines apart, with the weight check and a large modifier expression between them. A maintainer who changes one, for example by adding another updater call or a different setter, can easily miss the other. The two end(true) calls that close the nodes sit much further down, with only a comment to tie each one to its start. Nothing in the shape of the code says which start matches which end. The class comment already warns that the start and end calls must stay paired and in order, and the warning is there because the code itself does not make that clear.

The two other inline pieces make the block harder to read. The fade brush is a four-element Pair array built inside the argument list of withBrush, nested in verticalScroll, all on one line. The Markdown heading is a concat-and-append chain assigned to a local just before a long MarkdownText call. Neither is wrong, but both bury the structure of the sheet in detail.

I want one private static helper that opens a column with a given modifier, and a matching one that closes it. The opening helper takes the Composer and the Modifier. In its body it repeats exactly the statements that are written out twice now, in the same order. The closing helper is just composer.end(true). Its value is in the name: at the call site a reader sees startColumn twice and endColumn twice, nested like braces, instead of having to recognise a twenty-line pattern and match it with a bare end call.

I am keeping the exact order of composer interactions, because Compose attaches meaning to the order of calls. In the present code the outer modifier is built before columnMeasurePolicy is called. For the inner column, rememberScrollState(composer) runs while the scroll modifier is built, and that also happens before the second columnMeasurePolicy. With a helper that takes a finished Modifier, both properties hold: the caller builds the modifier, including the call to rememberScrollState, before startColumn runs. Inside the helper, the measure policy, key hash, local map and materialize happen in the same order as now, then startReusableNode, then create or use, then the updaters. The weight precondition stays between the two opens, as it is now.

The factory and the key-hash setter are read once today. The factory is read before the first node, and the setter between the local-map and key-hash updates of the outer node; both are reused for the inner one. In the helper I read both static fields on each call. They are static values from NodeSetters, so reading them twice gives the same objects. Keeping them as locals named factory and keyHashSetter also keeps the NodeFactory and NodeSetter imports in use, so no import changes.

I considered two other ways of doing this. One is to split invoke into two private methods, one per kind, so that each branch becomes a method. That would make invoke smaller, but the list-item branch is short and already clear. Moving it would not help with the pairing problem. It would only spread the change over code that does not need it.

The other is to pass the body to a single helper as a lambda, so that the helper opens the node, runs the body and closes it. That would enforce the pairing in the type system. But the file works through its own Function3 interface, and adding a callback shape just for this would be new machinery. It would also put a closure allocation on a composition path that today allocates only the button's ActionLambda. Named start and end helpers at the same call depth are the smaller step. They match how the composer API itself is shaped, with a start call and an end call.

For the brush I take out a helper that returns the Pair array, rather than one that returns the brush object. The brush's type is whatever Gradients.createGradient returns, and I don't want to commit the file to a return type the code doesn't show. The array type is right there in the present expression. The helper builds the same four stops: 0 transparent, 0.03 red, 0.97 red, 1 transparent. The only visible change is that the first stop is written as Float.valueOf(0.0f) instead of going through the startStop local. The local is a float of 0.0f that gets autoboxed to the same Float value, so it can go. The heading helper returns the same concat chain's toString.

Here is an example with version "1.2", versionCode 12 and changes "Fixes". Today the text local is "# 1.2 (12)\nFixes", and after the change heading(changelog) returns the same string character for character. The MarkdownText call keeps its padding of 18 horizontally, 8 top and 18 bottom, and its bodyMedium style and flags.

Now take a first composition, where composer.inserting is true. Today the outer node is created, all four setters run, then the inner node is created and all four run again. Under the new code the first startColumn creates the outer node and the second creates the inner one, with the same setter sequence. On recomposition, inserting is false and the remembered key hash matches, so both today and after the change each node is reused via useNode and applyKeyHash is skipped.

The skipping path is untouched. When the flags masked with 81 equal 16 and the composer can skip, no node is opened and no end is called, so the helpers never run. The Button still sits between the two closing calls, so it stays in the outer column below the scroll area and does not scroll with the text.

Comments have to follow the code. The class header says the sheet opens two nested column nodes by hand through the Composer. That is no longer literally true, so I reword it to say the nodes are opened and closed through the paired helpers. The inline comments that describe the create-or-reuse steps and the key-hash condition move to the helper's doc comment. The comments at the two end calls now refer to endColumn and startColumn instead of end(true) and startReusableNode. The list-item branch, the fields, the constructor and the signature of invoke stay as they are, so callers that construct this with a Changelog and a kind are unaffected.

A test should pin down behaviour, not structure. A recording Composer can capture the order of startReusableNode, createNode or useNode, the Updater.set calls and end calls for kind 0. It should assert the same sequence for inserting and non-inserting runs as before, two starts and two ends properly nested, and the Button content emitted after the first end. A second test can check that the heading text for a sample changelog is "# 1.2 (12)\nFixes". A third can check that with flags 16 and a skipping composer, no node calls happen at all.

@@ -3,8 +3,8 @@
  * sheet's column with a scrolling Markdown body and a full-width button under it. Any other kind
  * fills a button-style list item with the version, the version code and, for labeled entries, a
  * label row. Both branches read only the captured Changelog and return Unit. The sheet branch
- * opens two nested column nodes by hand through the Composer, so its start and end calls must stay
- * paired and in order.
+ * opens two nested column nodes through startColumn and closes them through endColumn; each
+ * startColumn must be matched by one endColumn, innermost first.
  */
 package app.changelog.ui;
 
@@ -96,31 +96,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     UriOpener uriOpener = (UriOpener) composer.consume(CompositionLocals.LocalUriHandler);
-                    float startStop = 0.0f;
                     // Of the four padding values, only the fourth (the bottom) is non-zero, at 16.
                     Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7);
-                    ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    // Opens the outer column node, creating it while inserting and reusing it
-                    // otherwise; the node stays open until the last end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, localMap, NodeSetters.setLocalMap);
-                    NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is applied only on insertion, or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, materialized, NodeSetters.setModifier);
+                    // Opens the outer column node; it stays open until the last endColumn.
+                    startColumn(composer, paddedModifier);
                     // The weight is the constant 1.0, which passes this check, so the check never
                     // throws.
                     if (!(1.0F > 0.0)) {
@@ -129,40 +108,25 @@
                     // Weight 1.0 with fill gives the scroll area whatever column height the button
                     // leaves. The brush is transparent at 0 and 1 and red from 0.03 to 0.97, so it
                     // fades over the outer 3% at each end.
-                    Modifier scrollModifier = AppUtils.verticalScroll(Extensions.withBrush(new LayoutWeightElement(1.0f, true), Gradients.createGradient(new Pair[]{new Pair(startStop, Color.box_impl(Color.Transparent)), new Pair(Float.valueOf(0.03f), Color.box_impl(Color.Red)), new Pair(Float.valueOf(0.97f), Color.box_impl(Color.Red)), new Pair(Float.valueOf(1.0f), Color.box_impl(Color.Transparent))})), AppUtils.rememberScrollState(composer), true);
-                    ColumnMeasurePolicy measurePolicy2 = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer, scrollModifier);
+                    // The scroll state is remembered while the modifier is built, before the inner
+                    // column's measure policy is computed.
+                    Modifier scrollModifier = AppUtils.verticalScroll(Extensions.withBrush(new LayoutWeightElement(1.0f, true), Gradients.createGradient(fadeStops())), AppUtils.rememberScrollState(composer), true);
                     // Opens the inner, scrolling column node with the same create-or-reuse steps.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy2, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, localMap2, NodeSetters.setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        HashUtils.applyKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                    }
-                    Updater.set(composer, materialized2, NodeSetters.setModifier);
+                    startColumn(composer, scrollModifier);
                     Changelog changelog = this.changelog;
-                    // For example, version 1.2, versionCode 12 and changes Fixes give the Markdown
-                    // heading line "# 1.2 (12)" followed by Fixes.
-                    String text = StringUtils.concat("# ", changelog.version, " (").append(changelog.versionCode).append(")\n").append(changelog.changes).toString();
+                    String text = heading(changelog);
                     // The body is padded 18 horizontally, then 8 on top and 18 at the bottom, and
                     // uses bodyMedium.
                     UiHelpers.MarkdownText(text, PaddingKt.padding(PaddingKt.padding(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 18, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 18, 7), ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium, null, null, composer, 48, 24);
                     // Closes the inner column, so the button below sits in the outer column under
                     // the scroll area instead of scrolling with the text.
-                    composer.end(true);
+                    endColumn(composer);
                     // A full-width button with 16 padding on every side; its action captures the
                     // uri opener and this changelog.
                     Buttons.Button(new ActionLambda(28, uriOpener, changelog), SizeKt.fillMaxWidth(PaddingKt.paddingAll(ModifierCompanion.INSTANCE, 16), 1.0f), false, null, null, null, null, null, ChangelogComposables.buttonContent, composer, 805306416, 508);
-                    // Closes the outer column; the two end calls must stay paired with the two
-                    // startReusableNode calls.
-                    composer.end(true);
+                    // Closes the outer column; the two endColumn calls must stay paired with the
+                    // two startColumn calls.
+                    endColumn(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -194,4 +158,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment and applies the given
+     * modifier to it. The modifier must be fully built before the call, so any state it remembers
+     * is read before the measure policy. The node is created while inserting and reused
+     * otherwise; the key hash is applied only on insertion, or when it differs from the
+     * remembered value. Every call must be matched by one endColumn call, innermost first.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeSetters.setLocalMap);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Closes the column node most recently opened by startColumn.
+     */
+    private static void endColumn(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Stops for the scroll area's brush: transparent at 0 and 1 and red from 0.03 to 0.97, so the
+     * content fades over the outer 3% at each end.
+     */
+    private static Pair[] fadeStops() {
+        return new Pair[]{
+                new Pair(Float.valueOf(0.0f), Color.box_impl(Color.Transparent)),
+                new Pair(Float.valueOf(0.03f), Color.box_impl(Color.Red)),
+                new Pair(Float.valueOf(0.97f), Color.box_impl(Color.Red)),
+                new Pair(Float.valueOf(1.0f), Color.box_impl(Color.Transparent))
+        };
+    }
+
+    /**
+     * Builds the Markdown body for a changelog. For example, version 1.2, versionCode 12 and
+     * changes Fixes give the heading line "# 1.2 (12)" followed by Fixes.
+     */
+    private static String heading(Changelog changelog) {
+        return StringUtils.concat("# ", changelog.version, " (").append(changelog.versionCode).append(")\n").append(changelog.changes).toString();
+    }
 }
